The shortcut search is too literal. It only looks at the description, and only for the exact phrase typed. So "layer new" finds nothing for a "New Layer" entry, and typing the keys you remember, such as "ctrl j", always shows "Search not found". Text made only of spaces also filters the list instead of showing everything.

The search should take the typed words in any order. Each word may match either the description or the keys. Blank input should mean no filter. The search box hint should tell users that keys can be searched too.

Today showValuesFromDatabases has two branches. For an empty string it runs the unfiltered query, bound to langmenu and String.valueOf(nama_menu). For anything else it appends "description like ?" and binds "%" + search + "%". The whole search text therefore has to appear, character for character, as one contiguous piece of the description. The shortcut column is selected and shown but never filtered on. The rows carry the keys in that column, and users often remember the keys rather than the wording, so this matters.

Two concrete inputs show the gap. With "layer new", the current query binds "%layer new%". A description "New Layer" does not contain that sequence, so the cursor is empty and the list collapses to the single "Search not found" row. With "ctrl j", it binds "%ctrl j%" against the description only. A row whose keys are "Ctrl+J" can never match, because its keys are in the other column and its description presumably never contains "ctrl j".

Whitespace is handled badly too. The branch test is search.equals(""), so a text of "   " takes the filtered branch and binds "%   %". That probably matches nothing, and the user sees "Search not found" for what is really an empty search. The same happens with a trailing space: "new " binds "%new %", which misses a description ending in "New".

My plan is to split the search into words on runs of whitespace and drop empty pieces. If no words remain, the existing unfiltered query runs unchanged. Otherwise each word adds "and (description like ? or shortcut like ?)" with "%word%" bound twice. Every word must then match somewhere, but in any order and in either column. Under this, "layer new" gives two conditions. "New Layer" satisfies both through the description, assuming SQLite's default case-insensitive LIKE for ASCII, which the current "lay" example already relies on. "ctrl j" gives "%ctrl%" and "%j%", and "Ctrl+J" satisfies both through the shortcut column. "   " gives no words and so shows the full menu, and "new " behaves exactly like "new".

I considered a simpler option: keep the single-phrase query and just add "or shortcut like ?" next to the description test. That alone would let "ctrl+j" match "Ctrl+J". It would still fail for "ctrl j", because of the space versus plus, and for reordered words, which are the more common way people type. Splitting into words fixes both with one mechanism.

I also considered full-text search. That needs a virtual table in the database, and the database is shipped and read through DatabaseOpenHelper, so it is a schema change far beyond this feature. Plain LIKE clauses with bound parameters keep the same query shape and parameter binding the code already uses.

The query text becomes variable, so I build it in a small helper. It takes the words plus the argument list, already holding langmenu and the menu value, and appends two "%word%" entries per word in placeholder order. Splitting sits in its own helper so the "drop empty pieces" rule lives in one place and is easy to test. search.trim().split("\\s+") on an empty string yields a single empty element, which the helper skips, so "" and "   " both come back as an empty list. The empty-list check then replaces search.equals("") as the branch condition.

Each word binds two parameters, and SQLite caps the number of bound parameters. Someone pasting a long paragraph into the SearchView would otherwise produce a statement with hundreds of placeholders. That would probably fail and end in the catch block's "Error: ..." toast. I cap the words at a small constant, twenty, which is far more than anyone types to find a shortcut. Words past the cap are ignored, and the comment on the constant says so.

A side effect is that very short words now match broadly. "ctrl j" also accepts any row whose description contains a "j", as in "Adjust", and whose keys contain "Ctrl". I accept this because every added word only narrows the result, and the user can type more to refine. The wildcards "%" and "_" keep their current meaning inside each word. The doc comment already states that, and I keep the statement, scoped to "inside a word". Splitting on whitespace cannot introduce new wildcard behaviour, because whitespace never reaches a pattern.

The rest of showValuesFromDatabases stays as it is. An empty cursor still produces the single "Search not found" row with ic_other.webp and disables the SearchView. A non-empty cursor still fills the list in id order from columns 0 to 3, and the adapter and layout manager are set the same way. The "order by id asc" suffix is appended by the helper for the filtered query and is still written literally in the unfiltered one, so ordering is identical in both paths. Both listener callbacks in onCreate still just store the text in cari and call showValuesFromDatabases, so the per-keystroke filtering, and the comment describing it, remain accurate.

Users need to learn that keys are searchable, so I set a query hint on the SearchView right after it is looked up in onCreate: "Search description or keys". That is a visible text change. If the layout defines its own hint, the code-set hint replaces it, which is intended. The string is a plain English literal, like "Search not found" in the same file.

Some comments become false and need updating. The class header says the list is filtered "by description". The field comment on cari says only an empty string means the unfiltered list, which is now also true of text made only of spaces. The doc comment on showValuesFromDatabases describes the single LIKE on description and gives the "lay" example. I rewrite all three to describe word matching over both columns, with the "layer new" and "ctrl j" examples. The remark about "Search not found" also appearing for a menu with no shortcuts stays true and stays.

No names other code depends on change. dialog_show_shortcut, which the recycler adapter calls with an id, a name and the keys, is untouched. showValuesFromDatabases keeps its public signature. The new helpers and the constant are private. No imports are needed, since ArrayList is already imported and StringBuilder is in java.lang.

A Robolectric test already builds this activity from an intent, so it is the natural place to pin the behaviour. The test should seed or use a menu with a known row, for example a description with two words and keys like "Ctrl+J", and set the SearchView query. It should then assert the adapter's contents for the reversed-word query, for a key query with a space instead of the plus, and for "   " returning the same count as "". A query with an absent word should still give the "Search not found" row. An over-long query of many repeated words should produce no error toast and the same result as the word typed once.

@@ -1,6 +1,7 @@
 /*
- * Lists the shortcuts of one menu in a RecyclerView and filters them again by description on every
- * SearchView change, with a banner ad loaded into the adview container. The menu is named by the
+ * Lists the shortcuts of one menu in a RecyclerView and filters them again on every SearchView
+ * change, keeping the rows where every typed word appears in the description or in the keys, with
+ * a banner ad loaded into the adview container. The menu is named by the
  * "nama_menu" intent extra. onCreate must call initial_ad before show_banner because only
  * initial_ad sets the banner unit id. It must also set langmenu and nama_menu before the first
  * showValuesFromDatabases call, which binds them as query parameters. dialog_show_shortcut reads
@@ -61,9 +62,16 @@
      */
     private String id_user,langmenu;
     /**
-     * Holds the current search text; an empty string means the unfiltered list for this menu.
+     * Holds the current search text; an empty string, or one made only of spaces, means the
+     * unfiltered list for this menu.
      */
     private String cari;
+    /**
+     * Upper bound on the words taken from one search. Each word binds two query parameters, so
+     * this keeps a long pasted text far below SQLite's bound parameter limit; words past it are
+     * ignored.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
     private String interstisial_count;
     String interstisial,banner;
     private AdRequest adRequest;
@@ -141,6 +149,8 @@
         objRecyclerView = findViewById(R.id.dataRV);
         objModelClassArrayList = new ArrayList<>();
         searchView = findViewById(R.id.searchView);
+        // The search matches keys as well as descriptions, so the hint says both.
+        searchView.setQueryHint("Search description or keys");
         // Tapping the collapsed SearchView expands it, so the whole widget opens the text field,
         // not just its icon.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -301,9 +311,11 @@
     }
 
     /**
-     * Reloads the list for langmenu and nama_menu in id order. A non-empty search adds description
-     * LIKE %search%, so "lay" matches any description containing "lay", and any % or _ the user
-     * types act as wildcards.
+     * Reloads the list for langmenu and nama_menu in id order. The search is split into words on
+     * whitespace, and each word adds (description LIKE %word% or shortcut LIKE %word%), so all
+     * words must match, in any order and in either column. With SQLite's default case-insensitive
+     * LIKE, "layer new" finds a description "New Layer" and "ctrl j" finds a row whose keys are
+     * "Ctrl+J". Any % or _ the user types still act as wildcards inside a word.
      */
     public void showValuesFromDatabases(String search) {
         try {
@@ -311,10 +323,14 @@
             final SQLiteDatabase db = bantuDB.getWritableDatabase();
             Cursor cursor;
             if (db != null) {
-                if (search.equals("")) {
+                ArrayList<String> words = splitSearchWords(search);
+                if (words.isEmpty()) {
                     cursor = db.rawQuery("select id, description, shortcut, icon from shortcuts where language=? and menu=? order by id asc", new String[]{langmenu, String.valueOf(nama_menu)});
                 } else {
-                    cursor = db.rawQuery("select id, description, shortcut, icon from shortcuts where language=? and menu=? and description like ? order by id asc", new String[]{langmenu, String.valueOf(nama_menu), "%" + search + "%"});
+                    ArrayList<String> args = new ArrayList<>();
+                    args.add(langmenu);
+                    args.add(String.valueOf(nama_menu));
+                    cursor = db.rawQuery(buildSearchQuery(words, args), args.toArray(new String[0]));
                 }
                 // No rows gives one display row with an empty id, the text "Search not found" and
                 // ic_other.webp, and disables the SearchView. This also happens when the menu has
@@ -345,5 +361,39 @@
         }
     }
 
+    /**
+     * Splits the search text on runs of whitespace and drops empty pieces, keeping at most
+     * MAX_SEARCH_WORDS words. "  new   layer " gives [new, layer]; "" and "   " give no words.
+     */
+    private ArrayList<String> splitSearchWords(String search) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : search.trim().split("\\s+")) {
+            if (word.equals("")) {
+                continue;
+            }
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the filtered list query for the given words. args must already hold the language and
+     * menu values; two "%word%" values are appended for each word, in the order of the
+     * placeholders in the returned text.
+     */
+    private String buildSearchQuery(ArrayList<String> words, ArrayList<String> args) {
+        StringBuilder sql = new StringBuilder("select id, description, shortcut, icon from shortcuts where language=? and menu=?");
+        for (String word : words) {
+            sql.append(" and (description like ? or shortcut like ?)");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
+        sql.append(" order by id asc");
+        return sql.toString();
+    }
+
 
 }
